Adding a map has two independent choices: the URL is either a TileJSON document or a {z}/{x}/{y} tile template, and the user puts it on the overlay or the background layer. The tests cover only two of the four combinations: a TileJSON as an overlay and a template as a background. A template sent to the overlay layer, or a TileJSON sent to the background layer, could be stored on the wrong layer or under the wrong source and nothing would catch it. Cover every combination, and check that each accepted add saves exactly one row.

Today the tests exercise the add-map flow through two paths. The first goes from the add-map button, through the web page, to a link tap. Its URL is the served good.json, the user picks Overlay, and the test checks a TILE_JSON row on layer 0, the selected overlay and the title. The second passes a template URL straight in through EXTRA_NEW_MAP_URL, the user picks Background, and the test checks a URL row on layer 1 and the selected background's source. So the tests tie the layer choice to the URL shape: overlay is only ever tried with a TileJSON, and background only with a template.

That pairing is a real gap. The dialog's layer buttons and the URL's shape are separate inputs. If the code that builds the MapObject derived the layer from the source type, or the source type from the layer, both existing tests would still pass. A template added as an overlay could then end up on layer 1, or a TileJSON added as a background could be stored as MapSource.URL, and no test would notice.

The existing checks also read only saved.get(0) from one filtered query. They would not notice if an add wrote two rows, or also wrote a row on the other layer. The rule test already states one fixed fact: there are four seeded Google rows across both layers, since getMaps(2, null).size() is 4 after a Cancel. I can use that number as a baseline. Every accepted add should leave exactly four plus the number of adds. I name it SEEDED_ROWS so the new counts read as "seeded plus one" instead of bare fives and sixes.

I also add a small helper, saved(layer, source), which wraps CartaBossyApp.getInstance().getDataManager().getMaps. The new cases call that query many times, and the full chain would crowd the asserts. I leave the existing lines that spell out the chain as they are, apart from the rule test's count of seeded rows, and use the helper only there and where I write new asserts.

The first new case covers a template URL added as an overlay. mapWith(base + "/osm/{z}/{x}/{y}.png") is followed by choose(R.id.layerType_overlay). The expectations are a URL row on layer 0 whose path is the template, a total of SEEDED_ROWS + 1, and a selected overlay whose getSource() is the template and which is in getOverlayList(). The background test already reads getSource() on the selected background. I expect both to be TileInfo values, so the same accessor should work on the overlay, though that still has to be confirmed when the case runs.

The second new case covers good.json added as a background. The expectations are a TILE_JSON row on layer 1 with path base + "/good.json", one row on top of the seeded ones, and a selected background whose getTitle() is "Served Map". getTitle() is already used on overlay TileInfo entries in the refresh test. I deliberately do not check map_title here. The first test ties that view to an overlay add, and I do not know whether it reflects a background, so asserting it would be guesswork.

A third case chains the two adds. It first adds the template as an overlay, then starts a second activity with good.json and picks Background. After that both rows must be present: the template on layer 0 as URL, good.json on layer 1 as TILE_JSON, and SEEDED_ROWS + 2 in total. The second activity's selected background should carry the served title. This case catches a second add that overwrites or drops the first, which the single-add cases cannot see.

The existing tests get sharper checks as well. The overlay test gains the SEEDED_ROWS + 1 count right after its path check. The background test gains the same count before its selection check, so both existing combinations now prove that a single row was written.

The acceptance rule test needs the same care on the other axis. At present it refuses an ftp URL and a .html URL, and accepts only an https .json URL before pressing Cancel. The rule as documented is an http prefix plus either a json ending or {z}/{x}/{y}. So two things are worth pinning. The first is a URL that looks template-like but is incomplete: base + "/osm/{z}/{x}.png" carries neither a json ending nor the full {z}/{x}/{y}, so it must be refused with one "Invalid Format" toast, like the other two. Adding it to the refused array reuses the loop's toast-count check, and the later assertNull on the latest dialog still holds, because no refused URL opens the dialog. The second is Cancel on an accepted template URL. After the json Cancel I open base + "/osm/{z}/{x}/{y}.png", press Cancel, and expect the toast count to stay at the recorded value and the row count to stay at SEEDED_ROWS.

Here are two inputs worked through. For base + "/osm/{z}/{x}.png` under the current tests, nothing looks at it at all. Under the new lines, the loop records toasts, calls mapWith, and expects toasts + 1 and the text "Invalid Format". For the https template followed by Cancel, there is no check today. Under the new lines, the toast count must still equal toasts, the value captured before the json case, and saved(2, null).size() must be 4.

The refresh test also gets a sharper check. It saves three TILE_JSON rows on layer 0 and shows that only one becomes an overlay. It does not say whether the failing documents are dropped from storage or just skipped during the refresh. Its own rule says "skips", so after the refresh I assert that getMaps(0, TILE_JSON) still holds three rows and that the total is SEEDED_ROWS + 3. A refresh that deleted the 404 row or the tile-less row would now fail. If the app is actually meant to prune such rows, this assert will surface that when it runs, and I would revisit it then.

I considered other shapes. One was a parameterised test over the four combinations. The combinations differ in which getter they read (getSelectedOverly against getSelectedBackground) and in whether a title is known, so a table would need branching inside the test, and the per-case methods read more plainly. Another was to rewrite the existing two tests around the helper. That would churn lines that already work, while the gain comes from the new cases and the counts.

No production code changes, and no imports are needed. List, MapObject, MapSource and MainMapActivity are already imported, and every call goes through helpers already in the class or through calls the file already makes. The server fixture stays the same: good.json and empty.json are enough. A template path under /osm is never fetched by these cases except possibly during tile loading, which the existing background test already tolerates.

@@ -42,6 +42,9 @@
 
     private HttpServer server;
     private String base;
+
+    // The seeded Google rows across both layers; every accepted add puts exactly one row on top.
+    private static final int SEEDED_ROWS = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +74,11 @@
         // saves and refreshes are done before the asserts.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         TestSupport.idle();
+    }
+
+    private static List<MapObject> saved(int layer, MapSource source) {
+        // Layer 2 with a null source returns every row on both layers.
+        return CartaBossyApp.getInstance().getDataManager().getMaps(layer, source);
     }
 
     /** Job 10: add-map button, web page link, Overlay → saved as TILE_JSON, listed and selected. */
@@ -96,6 +104,7 @@
         // Layer 0 is where an overlay is saved; the new map is the first TILE_JSON entry on it.
         List<MapObject> saved = CartaBossyApp.getInstance().getDataManager().getMaps(0, MapSource.TILE_JSON);
         assertEquals(base + "/good.json", saved.get(0).getPath());
+        assertEquals(SEEDED_ROWS + 1, saved(2, null).size());
         assertTrue(activity.getTileHolder().getOverlayList().contains(activity.getTileHolder().getSelectedOverly()));
         assertEquals("Served Map", ((TextView) activity.findViewById(R.id.map_title)).getText().toString());
     }
@@ -108,15 +117,55 @@
         choose(R.id.layerType_background);
         List<MapObject> saved = CartaBossyApp.getInstance().getDataManager().getMaps(1, MapSource.URL);
         assertEquals(url, saved.get(0).getPath());
+        assertEquals(SEEDED_ROWS + 1, saved(2, null).size());
         assertEquals(url, activity.getTileHolder().getSelectedBackground().getSource());
     }
 
+    /** Job 10: Overlay on a {z}/{x}/{y} URL saves it as URL on layer 0 and selects it. */
+    @Test
+    public void overlayTemplateUrlIsSavedOnLayerZero() {
+        String url = base + "/osm/{z}/{x}/{y}.png";
+        MainMapActivity activity = mapWith(url);
+        choose(R.id.layerType_overlay);
+        assertEquals(url, saved(0, MapSource.URL).get(0).getPath());
+        assertEquals(SEEDED_ROWS + 1, saved(2, null).size());
+        TileInfo selected = activity.getTileHolder().getSelectedOverly();
+        assertEquals(url, selected.getSource());
+        assertTrue(activity.getTileHolder().getOverlayList().contains(selected));
+    }
+
+    /** Job 10: Background on a TileJSON URL saves it as TILE_JSON on layer 1 and selects it. */
+    @Test
+    public void backgroundTileJsonIsSavedOnLayerOne() {
+        String url = base + "/good.json";
+        MainMapActivity activity = mapWith(url);
+        choose(R.id.layerType_background);
+        assertEquals(url, saved(1, MapSource.TILE_JSON).get(0).getPath());
+        assertEquals(SEEDED_ROWS + 1, saved(2, null).size());
+        assertEquals("Served Map", activity.getTileHolder().getSelectedBackground().getTitle());
+    }
+
+    /** Job 10: a second add keeps the first; each lands on the layer chosen for it. */
+    @Test
+    public void overlayAndBackgroundAddsAreBothKept() {
+        String template = base + "/osm/{z}/{x}/{y}.png";
+        mapWith(template);
+        choose(R.id.layerType_overlay);
+        MainMapActivity activity = mapWith(base + "/good.json");
+        choose(R.id.layerType_background);
+        assertEquals(template, saved(0, MapSource.URL).get(0).getPath());
+        assertEquals(base + "/good.json", saved(1, MapSource.TILE_JSON).get(0).getPath());
+        assertEquals(SEEDED_ROWS + 2, saved(2, null).size());
+        assertEquals("Served Map", activity.getTileHolder().getSelectedBackground().getTitle());
+    }
+
     /** Rule: new_map_url needs an http prefix and a json end or {z}/{x}/{y}; Cancel saves nothing. */
     @Test
     public void onlyHttpJsonOrTemplateUrlsAreAccepted() {
-        // One URL fails the http prefix and one ends in neither json nor a tile template; each
-        // must cause exactly one toast.
-        for (String refused : new String[] { "ftp://127.0.0.1/maps/a.json", base + "/page.html" }) {
+        // One URL fails the http prefix, one ends in neither json nor a tile template, and one has
+        // only {z}/{x} instead of the full template; each must cause exactly one toast.
+        for (String refused : new String[] { "ftp://127.0.0.1/maps/a.json", base + "/page.html",
+                base + "/osm/{z}/{x}.png" }) {
             int toasts = ShadowToast.shownToastCount();
             mapWith(refused);
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
@@ -129,8 +178,13 @@
         mapWith("https://127.0.0.1/maps/a.json");
         choose(R.id.layerType_cancel);
         assertEquals(toasts, ShadowToast.shownToastCount());
-        // Four is the number of seeded Google rows across both layers, so Cancel added nothing.
-        assertEquals(4, CartaBossyApp.getInstance().getDataManager().getMaps(2, null).size());
+        // Only the seeded Google rows remain across both layers, so Cancel added nothing.
+        assertEquals(SEEDED_ROWS, saved(2, null).size());
+        // A full tile template also passes the ending check; Cancel on it saves nothing either.
+        mapWith(base + "/osm/{z}/{x}/{y}.png");
+        choose(R.id.layerType_cancel);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(SEEDED_ROWS, saved(2, null).size());
     }
 
     /** Rule: TileJsonTask skips a missing (404) document and one without "tiles"; the refresh still ends. */
@@ -152,5 +206,8 @@
         // One other overlay plus the served map; the served map is the second entry.
         assertEquals(2, overlays.size());
         assertEquals("Served Map", overlays.get(1).getTitle());
+        // Skipping is not deleting: all three saved rows stay after the refresh.
+        assertEquals(3, saved(0, MapSource.TILE_JSON).size());
+        assertEquals(SEEDED_ROWS + 3, saved(2, null).size());
     }
 }
